On Windows, USB COM ports are recognised only when the device class entry in the registry names one of three fixed providers: WAVECOM, Sierra Wireless or Digi International. A modem from any other vendor is not reported as USB. It is listed as a UART port instead, or not at all. The only way to support such a device today is to change the library. Applications need a way to declare extra provider names at runtime so their devices are classified as USB. They also need a way to see which provider names are currently recognised.

On the Windows branch, getUSBPortsList opens the device class key, walks every subkey and reads the ProviderName value. It decodes the bytes, trims them and compares the result with equals against WAVECOM_PROVIDER_VALUE, SIERRA_PROVIDER_VALUE and DIGI_PROVIDER_VALUE. Only on a match does it read AttachedTo and keep that port name. The set of accepted vendors therefore sits in one hard-wired three-way condition. Everything built on this method inherits the limit: isUSBPort, getUSBPorts, the USB part of getPortsList and getPortsListWithSuffix, and the filtering inside getUARTPortsList.

Here is the effect for a concrete case. Take a subkey whose ProviderName is "Telit" and whose AttachedTo is "COM7". Today the condition is false, so the subkey is skipped and COM7 is never a USB port. If the RXTX enumeration or the native COMPorts scan finds COM7, getUARTPortsList lists it as UART, and getConnectionParams treats it like any other unknown name. A caller has no hook to change this.

I want the accepted provider names to live in a static list. It starts with the three existing constants, in the same order, and the Windows loop asks that list whether it contains the trimmed provider string. ArrayList.contains uses equals, so the comparison stays exact and case-sensitive, as the existing comment above the decoding says. The default behaviour for the three known vendors does not change. The constants stay public and unchanged, because other code may reference them.

To extend the list, I add a public addUSBProvider method. It takes a name as it appears in the registry and returns whether the name was actually added. Callers must use this name, so the task may mention the capability without naming it. The method trims the argument. The registry side is always trimmed before comparison, so an untrimmed " Telit " could never match. A null, empty or blank name is refused and gives false, since a blank ProviderName would otherwise turn every provider-less-but-trimmed-empty subkey into a USB port. A name already present also gives false, so repeated registration is harmless.

I also add getUSBProviders, which returns a new ArrayList holding the current names. I deliberately do not copy what getDefaultConnectionParamsList does. That method hands out its internal list, so callers can mutate it by accident. Here I want all changes to go through addUSBProvider and its checks. I am not adding a removal method. The request is about recognising more hardware, and dropping the built-in vendors is not asked for.

The list is shared static state that lives as long as the JVM, just like serialConnectionParamsTable. It is a plain ArrayList without synchronisation, which matches how the class already treats its HashMap. The Linux and Mac branches are untouched, because they identify ports by device-name patterns, not by provider. The javadoc of getUSBPortsList lists the three names it matches. I extend that sentence so it also names the runtime additions. The comment on KEY_LOCATION stays correct, since the constants below it are still scanned for.

With the new lines, the Telit example works like this. Before registration the result is the same as today. After addUSBProvider("Telit") returns true, the same registry subkey yields "COM7" in getUSBPortsList. getUARTPortsList then filters COM7 out because it is in the USB list, and getPortsListWithSuffix shows "COM7 <USB>" instead of "COM7 <UART>". A second addUSBProvider("Telit") returns false and leaves the list unchanged. addUSBProvider("  ") returns false. getUSBProviders returns WAVECOM, Sierra Wireless, Digi International, Telit, and modifying that returned list does not affect scanning.

The existing test suite probably fakes the registry under KEY_LOCATION and runs getUSBPortsList as "Windows 10". A test should write a subkey with a new provider and assert that its port is absent at first. It should then call addUSBProvider and assert that the port appears. It should also cover a duplicate or blank registration returning false and check that the list returned by getUSBProviders is a detached copy. Because the list is static, that test has to tolerate names added by earlier tests, or use a name unique to itself.

@@ -53,6 +53,19 @@
 	public static final String SIERRA_PROVIDER_VALUE = "Sierra Wireless";
 	public static final String DIGI_PROVIDER_VALUE = "Digi International";
 	
+	/**
+	 * Provider names that getUSBPortsList accepts on Windows, compared exactly with the trimmed
+	 * registry value. Starts with the three providers above; addUSBProvider appends more.
+	 */
+	private final static ArrayList<String> USB_PROVIDER_LIST;
+	static
+	{
+		USB_PROVIDER_LIST = new ArrayList<String>();
+		USB_PROVIDER_LIST.add(WAVECOM_PROVIDER_VALUE);
+		USB_PROVIDER_LIST.add(SIERRA_PROVIDER_VALUE);
+		USB_PROVIDER_LIST.add(DIGI_PROVIDER_VALUE);
+	}
+	
 	public static final String MAC_DEV_DIR = "/dev/";
 	public static final String LINUX_DEV_DIR = "/dev/";
 	/**
@@ -168,6 +181,43 @@
 	}
 	
 	/**
+	 * This method adds a provider name to the ones used on Windows to recognise
+	 * USB COM ports in the registry.
+	 * <p>
+	 * The name is trimmed and later compared exactly, case-sensitive, with the 
+	 * trimmed "ProviderName" value. A null or blank name, or one already known, is ignored.
+	 * </p>
+	 * @param provider Provider name as it stands in the registry.
+	 * @return <code>true</code> if the name was added, 
+	 * 		   <code>false</code> otherwise.
+	 */
+	public static boolean addUSBProvider(String provider)
+	{
+		if (provider == null || provider.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		String name = provider.trim();
+		if (USB_PROVIDER_LIST.contains(name))
+		{
+			return false;
+		}
+		USB_PROVIDER_LIST.add(name);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the provider names used on Windows to recognise USB COM ports.
+	 * 
+	 * @return A new list with the provider names; changing it does not affect the scan.
+	 */
+	public static ArrayList<String> getUSBProviders()
+	{
+		return new ArrayList<String>(USB_PROVIDER_LIST);
+	}
+	
+	/**
 	 * This method returns an array of existing USB COM ports in the system or
 	 * <code>null</code> if there is no USB COM port available.
 	 * 
@@ -202,7 +252,8 @@
 	 * <p>HKEY_LOCAL_MACHINE\system\CurrentControlSet\Control\Class\{4D36E96D-E325-11CE-BFC1-08002BE10318}</p>
 	 * <p>
 	 * Once we are there, we take all keys and go through each value checking the "ProviderName"
-	 * value trying to match the names "WAVECOM", "Sierra Wireless" and "Digi International". 
+	 * value trying to match the names "WAVECOM", "Sierra Wireless", "Digi International" 
+	 * and any name added through addUSBProvider. 
 	 * </p>
 	 * <p>
 	 * When we find a match, then we get the "AttachedTo" value from the registry, which is 
@@ -284,9 +335,7 @@
 								// and control characters such as a trailing NUL before the exact,
 								// case-sensitive comparison.
 								String provider = new String(subKey.getValue(PROVIDER_VALUE_NAME).getByteData());
-								if (provider.trim().equals(WAVECOM_PROVIDER_VALUE)
-										|| provider.trim().equals(SIERRA_PROVIDER_VALUE)
-										|| provider.trim().equals(DIGI_PROVIDER_VALUE))
+								if (USB_PROVIDER_LIST.contains(provider.trim()))
 								{
 									String comPort = new String(subKey.getValue(ATTACHED_VALUE_NAME).getByteData()).trim();
 									// Several subkeys may name the same port; it is kept once.
